Each more-games entry carries its media (video, picture, caption) in a nested materials object. The server does not always fill it in. Today every row has to reach into materials itself. When materials is missing, those calls fail, and an empty picture or video id gets passed straight to the image loader or player. Rows need a way to ask the entry itself whether it has a playable video or a picture of its own. They also need the image and caption to show, falling back to the icon and the entry's desc when the media lacks them.

The class is a plain holder for one game on the more-games page. It has flat list fields (appId, appName, desc, icon, appLink, linkType, isNew, index, groupId) and one nested MaterialsBean that holds the media: desc, vid, pic and name. Every accessor is a bare getter or setter. So the entry has no opinion about its own media. Whoever wants the picture writes data.getMaterials().getPic() and decides alone what to do when that is absent.

That pattern is already spread around the program. The popular row loads data.getMaterials().getPic() as a background image, and the tracker reads the pic and the name from materials the same way. None of them can ask the entry "do you have a picture" or "do you have a video". If the server leaves materials out of an entry, materials stays null after parsing and those chains throw. If the server sends materials with an empty pic or vid, the row hands an empty string to the image loader or, for a video row, to the player. The gap is in the data class: it knows where the media lives but gives no single answer about whether it is usable.

What I want is for the entry to answer these questions itself. It should say whether it has a video that can be played and whether it has a picture of its own. It should also give the image and the caption a row should show, falling back to the list fields. The icon is the natural fallback for the picture, since every entry has one for the list. The entry's own desc is the natural fallback for the media caption, since the materials desc is described as the media's own desc and the list desc is the next best text.

I leave materials.name out of this on purpose. The tracker reports it as the picture name, so it names the picture, not the game. Offering it as a display name with appName as fallback would mix two different things. The fallbacks cover only pic→icon and materials desc→desc, plus the two yes/no questions.

For the questions on MaterialsBean I add hasDesc, hasVideo and hasPicture. Each is true when the field is neither null nor blank. On the entry I add hasVideo and hasPicture. Each is true when materials is present and the bean says yes. The blank test lives in one private static helper, hasText, on the outer class. The nested static class can call it by its simple name, so both levels share the same rule. Blank means null, empty, or only whitespace after trim. A vid of "  " cannot name a video any more than "" can.

For the values to show I add resolveCoverImage and resolveMediaDesc rather than getCoverImage and getMediaDesc. The comment on the isNew field already takes care with JavaBeans-style naming (that is why isIsNew exists). A get prefix would make such tools see two new properties, coverImage and mediaDesc. A serializer that reads getters could then start writing them out next to the real fields. The resolve prefix keeps the entry's property set exactly as it is. The "has" prefix is not a bean prefix either, so hasVideo and hasPicture add no properties.

Take an entry with icon "i.png" and materials null. Today a row that wants the picture calls getMaterials().getPic() and throws a NullPointerException. With the new methods, hasPicture() is false and resolveCoverImage() returns "i.png". If materials is present with pic "" and vid "v1", today getPic() yields "" and the loader gets an empty path. Now hasPicture() is false and resolveCoverImage() still gives "i.png", while hasVideo() is true.

For the caption, take desc "Fun game" and materials desc "  ". resolveMediaDesc() returns "Fun game", because the materials desc is blank. With materials desc "Watch the trailer" it returns that. With materials null it returns desc unchanged, so the result equals what getDesc() gives. resolveCoverImage can itself return null when both pic and icon are missing. It does not invent a value. A row should treat that the same way it treats a missing icon today.

Nothing existing changes. All getters and setters keep their names and return exactly what they return now. getMaterials() still returns null when materials is null, and getMaterials().getPic() still returns the raw value, empty or not. The tracker and the rows keep working unchanged. Moving them onto the new methods is a separate step each can take when it is ready. The tracker in particular should keep reporting the raw pic it reports now.

One compatibility point needs a thought. The class is Serializable and declares no serialVersionUID. The default one is computed from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed id of MoreGameAppData and of MaterialsBean. For entries passed through an Intent or Bundle inside one running app that is harmless. Both ends run the same class. If anything writes these objects to disk across versions, old data would stop deserializing. I believe they only travel in extras, but that still has to be checked. The fields themselves, and so the serialized field data and the JSON the server sends, stay as they are.

I considered putting the fallback logic in the rows instead, for example a helper in the image utility that takes a pic and an icon. That would leave the "what counts as a usable picture or video" rule copied in every row and in any future tracker. It would still need each caller to get past a null materials first. The entry is the one object that holds both the media and the list fields, so it is the right place for the rule. Keeping the bean's own checks on the bean means a caller holding only a MaterialsBean gets the same answer.

Comments need care. The class comment gains a short paragraph saying which methods fall back and that they do not fail when materials is missing. The comment on the materials field now says that it may be absent or partly empty, and points to those methods. The existing sentence that materials is kept apart from the list fields stays true. The MaterialsBean comment about having to stay Serializable is untouched and still true, since no new fields are added.

A test should pin down the outer cases. With materials null, hasVideo() and hasPicture() are false, resolveCoverImage() equals icon, and resolveMediaDesc() equals desc. With pic "", pic "   " and pic "p.jpg", resolveCoverImage() gives icon, icon and "p.jpg". Whitespace-only vid and desc in materials count as absent. The getters must still return the raw values untouched. A round trip through ObjectOutputStream and ObjectInputStream of an entry with materials should still restore every field.

@@ -10,6 +10,10 @@
 /**
  * One game of the more-games page as the server sends it; the subclasses name the row it is shown
  * in. index is its place in its group (groupId), which the rows lay out and track by.
+ * <p>
+ * hasVideo and hasPicture tell a row whether the game's media can be used, and resolveCoverImage
+ * and resolveMediaDesc give what to show, taking the value from materials when the server sent one
+ * and falling back to icon and desc otherwise. None of them fail when materials is missing.
  */
 public class MoreGameAppData implements Serializable {
 
@@ -28,7 +32,8 @@
     private int groupId;
     /**
      * The game's media (video, picture, name and its own desc), kept apart from the list fields of
-     * the entry.
+     * the entry. The server may leave it out or leave some of its fields empty; the has and resolve
+     * methods of this class account for both.
      */
     private MaterialsBean materials;
 
@@ -56,6 +61,17 @@
         this.desc = desc;
     }
 
+    /**
+     * The text to show with the game's media: the materials desc when the server sent a non-blank
+     * one, otherwise the entry's own desc. Returns desc unchanged when materials is missing.
+     */
+    public String resolveMediaDesc() {
+        if (materials != null && materials.hasDesc()) {
+            return materials.getDesc();
+        }
+        return desc;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -64,6 +80,18 @@
         this.icon = icon;
     }
 
+    /**
+     * The image to show large for the game: the materials pic when there is one, otherwise the
+     * icon, so a row that shows a picture still has something to load when the server leaves
+     * materials or its pic out. May be null only when the icon is null as well.
+     */
+    public String resolveCoverImage() {
+        if (hasPicture()) {
+            return materials.getPic();
+        }
+        return icon;
+    }
+
     public String getAppLink() {
         return appLink;
     }
@@ -110,6 +138,29 @@
 
     public void setMaterials(MaterialsBean materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Whether the game has a video that a row can play: materials is present and its vid is
+     * neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return materials != null && materials.hasVideo();
+    }
+
+    /**
+     * Whether the game has a picture of its own, apart from the icon: materials is present and its
+     * pic is neither null nor blank.
+     */
+    public boolean hasPicture() {
+        return materials != null && materials.hasPicture();
+    }
+
+    /**
+     * The one rule for whether a media field is usable, shared with MaterialsBean.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -131,6 +182,13 @@
             this.desc = desc;
         }
 
+        /**
+         * Whether desc holds text, that is, it is neither null nor blank.
+         */
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
+
         public String getVid() {
             return vid;
         }
@@ -139,6 +197,13 @@
             this.vid = vid;
         }
 
+        /**
+         * Whether vid names a video, that is, it is neither null nor blank.
+         */
+        public boolean hasVideo() {
+            return hasText(vid);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -147,6 +212,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Whether pic names a picture, that is, it is neither null nor blank.
+         */
+        public boolean hasPicture() {
+            return hasText(pic);
+        }
+
         public String getName() {
             return name;
         }
